In the save-query dialog, the access privilege select lists a user's privileges in whatever order the user object returns them. Someone who holds many privileges has to read the whole list to find one. Please list them alphabetically, ignoring case, with each entry still submitting the id it submits today.

The privilege section also appears when it has nothing to offer: if the user's privilege list is empty, or holds only repeated "user" entries, the select contains just the blank choice. Leave the section out in those cases, as already happens for a plain user.

The privilege select is built in compileAccessPrivilege from two parallel arrays, the names from getPrivilegeNames and the ids from getPrivilegeDBIds. The loop walks the names from index 0 upwards, skips "user" in any case, and adds one option per remaining name with the id found at the same index. Nothing there orders anything, so the page shows whatever sequence the user object happens to deliver. That sequence may follow the database, but I am only inferring that, and in any case it means nothing to the person reading the list.

The second gap is in the condition that blanks the section. It tests for a null array, or for exactly one name that equals "user" ignoring case. An array of length zero passes neither test, so the method goes on, registers the section, runs the loop no times and still renders a select. As setAddEmptyOption(true) is called on it, the user gets a select whose only choice is the blank one.

Both points come down to one question the method never asks directly: which privileges are going to be listed, and in what order? Today the filter for "user" exists twice, once in the early test for the single-name case and once inside the loop, and the two do not agree for every input. If I work out the list first, the blank-section decision becomes a plain check for emptiness, and the loop only has to emit options.

The obvious shortcut, calling Arrays.sort on the names, is wrong here. The ids are looked up by index, so sorting the names alone would pair each label with somebody else's id, and the form would save the query under the wrong privilege without any visible sign. It could also reorder an array that the user object may still hold internally, since I do not know whether getPrivilegeNames hands out a copy. I want both arrays left exactly as they arrive.

A map from name to id, sorted by key, is the next candidate. It would keep label and id together, but with a case-insensitive ordering it would fold "Chem" and "CHEM" into one entry and drop an id that can be chosen today. Another option is a small class holding a name and an id, but that means reading the ids before knowing whether there is anything to show, and the present code reads them only after the early return. Sorting a list of positions avoids both problems: a position leads to the right name and the right id, and no entry is lost.

So I add a private helper, listedPrivileges, which takes the names and returns the positions to offer. It returns an empty list for a null array, leaves out every name that equals "user" ignoring case, and sorts the rest with String.CASE_INSENSITIVE_ORDER applied to the names behind the positions. Collections.sort is stable, so names that differ only in case, or not at all, keep the relative order they have now. The word "user" moves into a constant, since it now has one meaning in one place.

Take the names ["user", "toxicology", "Chem"] with ids [1, 7, 4]. The present loop skips index 0 and then adds "toxicology" with value "7" followed by "Chem" with value "4". With the new lines the helper collects positions 1 and 2, and sorting turns them into 2 and 1, because "Chem" comes before "toxicology". The options are then "Chem" with "4" and "toxicology" with "7". The pairs are identical and only their order differs.

For an empty names array, the present condition is false on both sides, so the section is rendered around a select with no privilege in it. For ["user", "USER"] the length is 2, the condition is false again, and the loop skips both names, with the same result. Under the new lines the helper returns an empty list for each of these, and the section placeholder gets the empty string. A null array and the single name "user" give an empty list as well, so those two cases keep the blank section they have today.

The comparison ignores case because a plain String comparison puts every capital letter before every small one, which would place "Zoology" ahead of "chem" and look unsorted to most readers. I do not bring in a locale-aware collator. Privilege names look like short identifiers, and a collator would make the order depend on a locale that nothing in this method chooses.

Reordering options raises the question of preselection. The select is created from qbData and the field name accessPrivId, so it probably marks the current choice by comparing values, in which case order does not matter; that is worth confirming in SelectElement. The blank choice is still requested in the same way, so saving without a privilege remains possible. When the section is newly left out, the form no longer sends accessPrivId for those users. The save handler most likely copes already, since a plain user's form lacks the field too, but I would check it.

QueryForm places the result of toHTML into its own page, and OpenQueryDialog only uses this class to locate a resource, so neither needs to change. The signature of compileAccessPrivilege stays as it is. The comments do need attention: the one above the early return describes the old condition, and the example inside the loop should now show the ordering as well as the pairing of name and id.

A test should pin down the pairing first, with names whose alphabetical order differs from their array order and ids that make a mix-up obvious, like the example above. It should also cover two names that differ only in case, expecting both options in their original relative order. Then come the blank-section cases: null, an empty array, a single "user", and several spellings of "user". Finally, I would assert that the names array is unchanged after rendering, because a later simplification to an in-place sort would break exactly that.

@@ -4,7 +4,8 @@
  * previous query name, the two access selects and the Save/Cancel buttons, then renders the
  * template. The two private compile methods write straight into that same Replacement, so they
  * must run before generateString. Messages are rendered and cleared only when the request asked
- * for confirmation.
+ * for confirmation. The privilege select lists the user's privileges in alphabetical order, and
+ * its section is left out when there is no privilege to choose from.
  */
 package com.melbelor.reporting.drReport.queryBuilder.view;
 
@@ -23,7 +24,11 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
      * The String Template
      */
     private static final StringTemplate TEMPLATE;
+
+    /**
+     * Name of the basic privilege, which is never offered in the privilege select
+     */
+    private static final String BASIC_PRIVILEGE = "user";
 
     static {
         //Instantiate the Template
@@ -104,7 +114,7 @@
         //Access level select element
         compileAccessLevel(qbData, templatePR);
 
-        //Access privilege level select element
+        //Access privilege level select element, left out when there is no privilege to offer
         compileAccessPrivilege(qbData, templatePR);
 
         //Submit buttons
@@ -171,33 +181,34 @@
     }
 
     /**
-     * Compile the Access Privilege Element
+     * Compile the Access Privilege Element. The options are sorted by name, ignoring case, and the
+     * whole section is left blank when there is no privilege to offer.
      *
      * @param qbData the QueryBuilderData
      * @param templatePR the Replacement
      */
     private static void compileAccessPrivilege(QueryBuilderData qbData, Replacement templatePR) {
         String[] priviNames = qbData.getUser().getPrivilegeNames();
-        // The whole privilege section is blanked when the user has no privilege names, or when the
-        // only one is "user" (case-insensitive).
-        if(priviNames==null || (priviNames.length ==1 && priviNames[0].equalsIgnoreCase("user"))) {
+        List<Integer> positions = listedPrivileges(priviNames);
+        // The whole privilege section is blanked when no privilege is left to offer: either there
+        // are no names at all, or every one of them is "user" (case-insensitive).
+        if (positions.isEmpty()) {
             templatePR.addChildReplacement("#privilegeSec#", "");
             return;
         }
         // The ids are read by the same index as the names, so both arrays must be the same length
-        // and in the same order.
+        // and in the same order. Neither array is sorted here, only the list of positions is.
         long[] priviPKs = qbData.getUser().getPrivilegeDBIds();
         OptionGroupElement optGrpEle = new OptionGroupElement();
         // The section is registered as a nested replacement so that its inner #privilegeEle#
         // placeholder can be filled.
         Replacement privSecPR = templatePR.registerChildReplacement("#privilegeSec#");
-        for(int i = 0; i < priviNames.length; i++) {
-            // "user" is skipped. For example, names ["user","chem"] with ids [1,7] yield a single
-            // option "chem" with value "7".
-            if (!priviNames[i].equalsIgnoreCase("user")) {
-                String privId = String.valueOf(priviPKs[i]);
-                optGrpEle.addOption(new OptionElement(priviNames[i], privId));
-            }
+        for (int pos : positions) {
+            // Name and id come from the same position. For example, names
+            // ["user","toxicology","Chem"] with ids [1,7,4] yield the option "Chem" with value "4",
+            // followed by "toxicology" with value "7".
+            String privId = String.valueOf(priviPKs[pos]);
+            optGrpEle.addOption(new OptionElement(priviNames[pos], privId));
         }
         String selEleName = "accessPrivId";
         SelectElement selEle = new SelectElement(qbData, selEleName);
@@ -206,4 +217,28 @@
         selEle.addOptionGroup(optGrpEle);
         privSecPR.setChildReplacement("#privilegeEle#", selEle.toString());
     }
+
+    /**
+     * Find the privileges to offer in the privilege select, in the order in which they are shown.
+     *
+     * @param priviNames the privilege names of the user, may be null
+     * @return the positions in priviNames, sorted by name ignoring case, without the basic privilege
+     */
+    private static List<Integer> listedPrivileges(final String[] priviNames) {
+        List<Integer> positions = new ArrayList<>();
+        if (priviNames == null) return positions;
+
+        for (int i = 0; i < priviNames.length; i++) {
+            if (!priviNames[i].equalsIgnoreCase(BASIC_PRIVILEGE)) positions.add(i);
+        }
+        // Positions are sorted instead of the names, so that each name can still be matched with
+        // its id. The sort is stable: names that differ only in case keep their relative order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(priviNames[left], priviNames[right]);
+            }
+        });
+        return positions;
+    }
 }
